The disclaimer screen cannot be confirmed when the page is short. The web view enables the confirm button only when a scroll event finds the content at its bottom. If the whole disclaimer fits on screen, no scroll event ever happens, so the button stays disabled with the "scroll down" label and the user is stuck.

The same gap appears when the page changes height after it loads. The button should always match what the user can actually see. If there is nothing left to scroll, the disclaimer counts as read.

Today all of the bottom detection sits inside onScrollChanged. That method computes computeVerticalScrollRange and computeVerticalScrollExtent and treats the view as at the bottom when the absolute difference between (range − extent) and getScrollY() is below scrollThreshold. When the atEnd flag flips, it casts the callback to GetTagScrollListener and updates the button. It enables it with newtag_gettag_confirm_disclaimer, or disables it with newtag_remind_scroll_down_page.

The problem is the trigger, not the arithmetic. onScrollChanged only runs when the scroll position actually moves. A disclaimer shorter than the view cannot be scrolled, so the method never runs and atEnd stays false. The button keeps whatever state the fragment gave it, presumably disabled with the reminder text. The user is told to scroll down a page that cannot scroll.

A related case is a page that grows or shrinks after it is first laid out, for example while it is still loading. That also produces no scroll event, so the button can stay wrong until the user happens to move the page.

There is also a weakness in the condition for non-scrollable content. Take a range of 800 and an extent of 1000 at scrollY 0. The present formula gives |(800 − 1000) − 0| = 200, which is not below 2, so even a check run at the right moment would call this "not at the bottom". WebView probably reports a range at least as large as its height in most cases. I still don't want correctness to hang on that. So the range − extent value becomes an explicit maximum scroll offset. Whenever it is zero or negative, the content fits and counts as at the bottom. For positive values the existing comparison stays exactly as it is, threshold and strict "<" included.

Checking the same example under the new lines: range 3000, extent 1000 and scrollY 1999 give a maximum of 2000 and |2000 − 1999| = 1 < 2, so the view is at the bottom. scrollY 1998 gives 2 and is not, just as the existing comment says. With range 800 and extent 1000, the maximum is −200, so the view is at the bottom immediately and the button becomes enabled.

For the trigger, I want a hook that runs whenever the content might have changed size, even without any scrolling. onSizeChanged only covers the view's own bounds, not the content height, so it misses a page that loads taller or shorter. onDraw runs after every layout and content change that matters visually, including the first frame of a loaded page. I override onDraw, call super first, then run the same bottom check.

The cost per frame is two compute calls and at most three comparisons. The button is touched only when atEnd actually flips, so there is no feedback loop. Setting the button text can request a layout of the button, but after the first time the state no longer flips, so it settles.

To avoid duplicating the logic, I split it into two private pieces. One only answers whether the content is at the bottom. The other compares that answer with atEnd and, on a flip, stores the new value and updates the button. onScrollChanged and onDraw both call the second piece.

The button handling keeps its current behaviour. It still null-checks scrollToEndCallback and still casts to GetTagScrollListener, so a different callback type still fails with the same cast as before. It still uses the same two string resources for the same two states. Leaving the bottom still disables the button, which now also covers content that grows taller after the user reached the end. That matches the intent that the user must see the end before confirming.

Two comments become inaccurate and need updating. The class header currently says onScrollChanged does the comparison. It should say the check also runs after drawing and that non-scrollable content counts as the bottom. The atEnd doc says updates happen only on a flip "not on every scroll event", and it should mention draws too.

One edge case remains. If a frame is drawn before the callback is registered, atEnd can become true with nobody to notify, and the button would not be enabled later unless the state flips again. The fragment code sets the callback right after finding the view, probably before the first draw, so this should not occur in practice. I leave the setter alone so existing callers keep the same behaviour.

A test should pin down three things. Content with range equal to or smaller than extent must enable the button without any scroll. The threshold boundary (1 passes, 2 fails) must still hold for scrollable content. The button must be updated only once per flip, not on every draw.

@@ -1,12 +1,15 @@
 /*
  * WebView that tracks whether its content is scrolled to the bottom and toggles a confirm button
- * to match. onScrollChanged compares the scroll position with the scrollable range. Each time the
- * atEnd flag flips, it enables or disables the button held by the registered callback and changes
- * its label.
+ * to match. The scroll position is compared with the scrollable range on every scroll and after
+ * every draw, so content that fits without scrolling, or that changes height after loading, is
+ * detected too; content with nothing to scroll counts as being at the bottom. Each time the atEnd
+ * flag flips, the button held by the registered callback is enabled or disabled and its label
+ * changes.
  */
 package com.zenlabex.tags;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
@@ -28,7 +31,7 @@
     public ScrollToEndCallback scrollToEndCallback;
     /**
      * Remembers the last bottom state, so the button is updated only when the state flips, not on
-     * every scroll event.
+     * every scroll event or draw.
      */
     public boolean atEnd = false;
 
@@ -62,37 +65,57 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        this.updateAtEnd();
+    }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // A page that fits inside the view, or whose height changes while it loads, produces no
+        // scroll event, so the bottom state is also checked after every draw.
+        this.updateAtEnd();
+    }
+
+    /**
+     * Returns true if the content is scrolled to the bottom, or if there is nothing to scroll.
+     */
+    private boolean isScrolledToBottom() {
         int scrollHeight = this.computeVerticalScrollRange();
         int webViewHeight = this.computeVerticalScrollExtent();
+        int maxScrollY = scrollHeight - webViewHeight;
+
+        if (maxScrollY <= 0) {
+            // The whole content is already visible, so the user has seen the end of it.
+            return true;
+        }
 
         // Bottom means scrollY is within the threshold of range minus extent. Example: range 3000,
         // extent 1000 and scrollY 1999 give |2000 - 1999| = 1, which is below 2, so the view is at
         // the bottom; scrollY 1998 gives 2 and is not.
-        boolean scrolledToBottom = Math.abs((scrollHeight - webViewHeight) - this.getScrollY()) < this.scrollThreshold;
-        if (scrolledToBottom) {
-            // !this means if NOT atEnd, i.e. the first scrolled to bottom is detected
-            if (!this.atEnd) {
-                this.atEnd = true;
-                if (this.scrollToEndCallback != null) {
-                    // The callback must be a GetTagScrollListener; any other ScrollToEndCallback
-                    // makes this cast throw.
-                    GetTagScrollListener callbackView = (GetTagScrollListener) this.scrollToEndCallback;
-                    callbackView.button.setEnabled(true);
-                    callbackView.button.setText(R.string.newtag_gettag_confirm_disclaimer);
-                }
-            }
-        } else {
-            // Leaving the bottom disables the button again, so the user must scroll back down
-            // before confirming.
-            if (this.atEnd) {
-                this.atEnd = false;
-                if (this.scrollToEndCallback != null) {
-                    GetTagScrollListener callbackView = (GetTagScrollListener) this.scrollToEndCallback;
-                    callbackView.button.setEnabled(false);
-                    callbackView.button.setText(R.string.newtag_remind_scroll_down_page);
-                }
+        return Math.abs(maxScrollY - this.getScrollY()) < this.scrollThreshold;
+    }
 
+    /**
+     * Updates atEnd and the callback's button, but only when the bottom state flips.
+     */
+    private void updateAtEnd() {
+        boolean scrolledToBottom = this.isScrolledToBottom();
+        if (scrolledToBottom == this.atEnd) {
+            return;
+        }
+        this.atEnd = scrolledToBottom;
+        if (this.scrollToEndCallback != null) {
+            // The callback must be a GetTagScrollListener; any other ScrollToEndCallback
+            // makes this cast throw.
+            GetTagScrollListener callbackView = (GetTagScrollListener) this.scrollToEndCallback;
+            if (scrolledToBottom) {
+                callbackView.button.setEnabled(true);
+                callbackView.button.setText(R.string.newtag_gettag_confirm_disclaimer);
+            } else {
+                // Leaving the bottom disables the button again, so the user must scroll back down
+                // before confirming.
+                callbackView.button.setEnabled(false);
+                callbackView.button.setText(R.string.newtag_remind_scroll_down_page);
             }
         }
     }
